On the day the clocks go back, the energy read from Google Fit can be too low. That local day lasts 25 hours, and whatever was eaten in its last hour is left out whenever there is earlier food that day. The day's energy should cover the whole local day, because an understated intake feeds into the TDEE figures. Ordinary days must keep their present values.

loadEnergy asks for the local day from its start to LocalTime.MAX, both taken in the system zone, but it buckets that range with bucketByTime(1, TimeUnit.DAYS). A TimeUnit day is always 24 hours, while a local day is 25 hours long when the clocks go back. The range then spills into a second, short bucket. The data sets of all buckets are flattened, yet firstOrNull() keeps one data point, so the aggregate for the final hour is thrown away if the first bucket holds anything.

Take such a day with 2000 in the first 24 hours and 300 in the last hour, in the unit Fit delivers. The present lines pick the first point and convert 2000. With the sum they convert 2300. If only the last hour has food, the first bucket contributes no point and both versions convert 300. A normal 24-hour day gives one bucket and a 23-hour day fits inside one too, so a single aggregate point yields the same energy as today.

I want to keep the request as it is and add up the "calories" value of every point. Widening the bucket would be the other route, but then the result depends on how the service treats a bucket longer than the requested range, and I would have to check that first. Summing relies only on each aggregate point covering its own slice of time, which is what buckets are for. I sum before calling EnergyConverterKt, so the conversion still runs once per day on a value of the same Float type, and any rounding it may do is not applied twice.

The absent case needs care, because sum() of an empty list is 0 and that is not the same as no data. I only sum when at least one point has a "calories" entry, so energy stays null otherwise. A point without that entry no longer hides a later point that has one. The rule that energy of 1 or less counts as no data now judges the day's total instead of the first point, which is the sensible reading of it. The debug text has to follow as well: it should show every point that went into the total, joined by commas, while one point prints as before and no points still print "null". The header comment claims that both reads keep only the first data point, so it must now tell the two apart.

A test should feed a response with two buckets holding 2000 and 300 and expect the converted 2300. Further cases are one bucket with one point, two buckets with only the second filled, and no points at all giving null with "null" in the debug text. DataEntryRepository takes the entries and the debug info from getDataEntriesAndDebugInfo, and the shape of both stays as it is. It will simply receive a higher energy for an affected day, probably also when such a day is read again.

@@ -2,7 +2,8 @@
  * Reads each day's body weight and nutrition energy from the Fit history client over a date range
  * and merges them with existing entries. For each day, getDataEntriesAndDebugInfo starts
  * loadWeight and loadEnergy as async reads. Each builds a request spanning that local day, blocks
- * on its Task through loadResponse and keeps only the first data point. All reads append their
+ * on its Task through loadResponse. loadWeight keeps only the first data point, while loadEnergy
+ * adds up the calories of all data points of the day. All reads append their
  * request and result text to one shared StringBuffer, which is returned truncated next to the
  * entries.
  */
@@ -34,6 +35,8 @@
     private fun loadEnergy(date: LocalDate, buffer: StringBuffer): Double? {
         val request = DataReadRequest.Builder()
             .aggregate(DataType.TYPE_NUTRITION)
+            // A bucket is always 24 hours long, but a local day lasts 25 hours when the clocks go
+            // back. Such a day comes back as two buckets.
             .bucketByTime(1, TimeUnit.DAYS)
             .setTimeRange(
                 date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
@@ -48,18 +51,22 @@
         val dataSets = response.buckets.flatMap {
             it.dataSets
         }
-        val dataPoint = dataSets.flatMap {
+        val dataPoints = dataSets.flatMap {
             it.dataPoints
-        }.firstOrNull()
+        }
 
-        // A missing point is logged as the text "null".
-        buffer.append(request.toString()).appendLine().append(">>").append(dataPoint.toString())
+        // A day without any point is logged as the text "null".
+        val loggedPoints = dataPoints.joinToString().ifEmpty { "null" }
+        buffer.append(request.toString()).appendLine().append(">>").append(loggedPoints)
             .appendLine().appendLine()
 
-        val nutrients = dataPoint?.getValue(Field.FIELD_NUTRIENTS)
+        // Reads the "calories" entry of each nutrients map; fails if a value is not a float map
+        val calories = dataPoints.mapNotNull {
+            it.getValue(Field.FIELD_NUTRIENTS).getKeyValue("calories")
+        }
 
-        // Reads the "calories" entry of the nutrients map; fails if the value is not a float map
-        val energy = nutrients?.getKeyValue("calories")?.let {
+        // Without any "calories" entry the energy is unknown, which is not the same as a sum of 0.
+        val energy = calories.takeIf { it.isNotEmpty() }?.sum()?.let {
             EnergyConverterKt.toUserUnits(EnergyConverterKt.from(it, EnergyUnit.CALORIES))
         }
 
